The city picker can only hand its result to three hard-wired home screens: tender, market and auction. Any other screen gets nothing when the user picks a province, even though it already reacts to the picker's result code. This includes screens opened from the user-center or business tab groups. On top of that, picking a province always closes the screen through the home tab group, even when the picker sits in another group. Callers should be able to receive the chosen province themselves, and selection should close the picker in the tab group it was opened from.

Today the picker learns who opened it only through the integer "from" extra. That one value does two jobs. In setResult it picks one of three static handlers: Home_Tender, Home_Market or Home_Auction. In the back button's click listener it picks which tab group to pop. The two switches do not agree. The back button knows seven values across four tab groups. setResult knows three values and always pops HomeGroupTab.group before it looks at "from" at all.

The practical gap is delivery. setResult has a comment that says it outright: a "from" value with no case still pops the screen, but no province is delivered. FROM_HOME_INVITE is flagged in the back listener for exactly that reason. The brand resource list screen already has a DISTRICT_RESULT_CODE case in its handler. Under the present lines, though, nothing can ever reach it. Adding one more hard-coded case per new caller would keep growing the import list and the switch, and the picker would keep depending on every screen that uses it.

So the option I want is a registration point. A caller hands the picker a Handler right before launching it. That handler then gets the same Message the home screens get: what is DISTRICT_RESULT_CODE and obj is the Province. When nothing is registered, delivery falls back to the existing switch on "from". Tender, market and auction keep working with no change on their side, and they do not need to know the option exists.

I considered passing the handler through the intent. A Handler is not parcelable, so that is not an option. I also considered a Messenger in the extras. That would change how every caller launches the picker, and the screens here already talk through static handlers. A public static setter matches how the program already wires these screens together. It is also the only name callers must use: setResultHandler.

A plain static field that setResult reads directly would outlive its launch. Suppose the user-center screen registers a handler, opens the picker and backs out without choosing. The next launch from tender would then post to the user-center handler and skip Home_Tender's. To avoid that, the static slot only holds a pending handler. initContent copies it into an instance field, resultHandler, and clears the static slot straight away. I do this at the very top of initContent, before the extras are read. A launch that fails on missing extras therefore still consumes the registration and does not leak it to the next one. Passing null to the setter restores delivery by "from".

One edge case follows from this. If the activity is recreated, initContent probably runs again and finds the pending slot empty. The instance then falls back to delivery by "from". That is the same behaviour as an unregistered launch, so it is a safe degradation, not a wrong delivery. Tab-group screens are probably not recreated often anyway, but I would rather the fallback be well defined.

The second part is which group gets popped. I am moving the back listener's switch into a private method, popOwnGroup. It pops the group that matches "from" and returns true, or returns false when no case matches, popping nothing. The back button simply calls it and ignores the result. That keeps back's current behaviour exactly: listed values pop their group, and unlisted values do nothing. setResult calls it too, and only pops HomeGroupTab.group itself when the method returns false.

That fallback matters. Today every "from" value, even an unlisted one, pops the home group on selection. I do not want to change that for values outside any case. Tender, market, auction and invite also map to HomeGroupTab.group in the helper, so their selection path is unchanged. The only behaviour change is for FROMUSERCENTER, FROMMYBUSINESS and FROMMYBUSINESSFRIEND. For those, selection now pops UsercenterGroupTab, MyBusinessGroupTab or BusinessFriendGroupTab, the same group their back button pops. Under the present lines, selection pops the home group instead, which is not where the picker was pushed.

Inside setResult the order stays the same: pop first, then build the Message, then send. If resultHandler is not null, the message goes there and the method returns. Otherwise the existing switch runs. A Message may only be sent once, so the early return also keeps it from being queued twice. The existing remark about sendMessage only queueing still holds for a registered handler. It receives the province later on its own looper, after the picker has left its group.

Two examples. With "from" set to FROMUSERCENTER and a registered handler, tapping a province row currently pops HomeGroupTab.group and hits no case, so nothing arrives. With the new lines, UsercenterGroupTab.group is popped and the registered handler receives a Message with what 103 and that Province as obj. The nationwide button behaves the same way with a Province of id "0" and name 全国. With "from" set to FROM_HOME_TENDER and no registration, both old and new lines pop HomeGroupTab.group and post to Home_Tender.handler.

Several comments have to follow the code. These are the file header, the note above reading "from" in initContent, the note about undelivered values in setResult, and the FROM_HOME_INVITE remark in the back listener. A test should pin down four things. A registered handler receives exactly one message with what DISTRICT_RESULT_CODE, and the home handlers receive none. A second launch without registration posts by "from" again. An unlisted "from" still pops the home group on selection. And back with an unlisted value still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Province picker for screens hosted inside tab groups; it does not return an activity result. The
- * "from" extra names the caller. On selection, this screen is popped from HomeGroupTab.group, and
- * the province is posted as a Message with what set to DISTRICT_RESULT_CODE. The Message goes to
- * the static handler of the matching home screen: tender, market or auction. The back button pops
- * whichever tab group matches "from".
+ * "from" extra names the caller. On selection, this screen is popped from the tab group that matches
+ * "from", or from HomeGroupTab.group when no group matches, and the province is posted as a Message
+ * with what set to DISTRICT_RESULT_CODE. The Message goes to the handler registered through
+ * setResultHandler before launch; without one it goes to the static handler of the matching home
+ * screen: tender, market or auction. The back button pops whichever tab group matches "from".
  */
 package com.melvilio.apps.home.condition;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,24 @@
 	 * Overwritten in initContent; Bundle.getInt returns 0 if the "from" key is absent.
 	 */
 	int from = -1;
+	/**
+	 * Handler registered for the next launch; taken over and cleared in initContent so that it
+	 * serves only one launch.
+	 */
+	private static Handler pendingResultHandler;
+	/**
+	 * Receives the chosen province instead of the home screen handlers when not null.
+	 */
+	private Handler resultHandler;
+
+	/**
+	 * Lets a screen that has no case in setResult receive the chosen province. Call it right before
+	 * launching this screen; the handler gets a Message with what set to DISTRICT_RESULT_CODE and
+	 * the Province as obj. Passing null restores delivery by "from".
+	 */
+	public static void setResultHandler(Handler handler) {
+		pendingResultHandler = handler;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,12 @@
 
 	@Override
 	protected void initContent() {
+		// Take over the handler registered for this launch so that a later launch does not reuse it.
+		resultHandler = pendingResultHandler;
+		pendingResultHandler = null;
 		Bundle bundle = getIntent().getExtras();
-		// Requires the launching intent to have extras; "from" selects both the handler in
-		// setResult and the tab group popped by the back button.
+		// Requires the launching intent to have extras; "from" selects the tab group that is
+		// popped and, unless a handler was registered, the handler in setResult.
 		from = bundle.getInt("from");
 		title.setText("选择城市");
 		readableDatabase = AppDataBaseHelper.getInstance(getActivity()).getReadableDatabase();
@@ -92,13 +115,19 @@
 		if(province == null)
 			province = new Province("0","全国");
 		// The screen is popped before the message is sent; sendMessage only queues it, so the
-		// target handler receives it later on its looper.
-		HomeGroupTab.group.onBackPressedAction();
+		// target handler receives it later on its looper. A "from" value without its own tab
+		// group still pops the home group.
+		if(!popOwnGroup())
+			HomeGroupTab.group.onBackPressedAction();
 		Message message = new Message();
 		message.what = DISTRICT_RESULT_CODE;
 		message.obj = province;
-		// For a "from" value with no case here, the screen is still popped but no province is
-		// delivered.
+		if(resultHandler != null){
+			resultHandler.sendMessage(message);
+			return;
+		}
+		// For a "from" value with no case here and no registered handler, the screen is still
+		// popped but no province is delivered.
 		switch(from){
 			case LoginActivity.FROM_HOME_TENDER:{
 				Home_Tender.handler.sendMessage(message);
@@ -113,35 +142,45 @@
 		}
 	}
 
+	/**
+	 * Pops this screen from the tab group that matches "from". Returns false, popping nothing, for
+	 * a value that names no tab group.
+	 */
+	private boolean popOwnGroup() {
+		switch(from){
+			case LoginActivity.FROM_HOME_TENDER:
+			case LoginActivity.FROM_HOME_MARKET:
+			case LoginActivity.FROM_HOME_AUCTION:
+			case LoginActivity.FROM_HOME_INVITE:{
+				HomeGroupTab.group.onBackPressedAction();
+				return true;
+			}
+			case LoginActivity.FROMUSERCENTER:{
+				UsercenterGroupTab.group.onBackPressedAction();
+				return true;
+			}
+			case LoginActivity.FROMMYBUSINESS:{
+				MyBusinessGroupTab.group.onBackPressedAction();
+				return true;
+			}
+			case LoginActivity.FROMMYBUSINESSFRIEND:{
+				BusinessFriendGroupTab.group.onBackPressedAction();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initEvent() {
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FROM_HOME_INVITE pops the home group here but has no handler case in setResult.
-				// Any unlisted value makes back do nothing.
-				switch(from){
-					case LoginActivity.FROM_HOME_TENDER:
-					case LoginActivity.FROM_HOME_MARKET:
-					case LoginActivity.FROM_HOME_AUCTION:
-					case LoginActivity.FROM_HOME_INVITE:{
-						HomeGroupTab.group.onBackPressedAction();
-						break;
-					}
-					case LoginActivity.FROMUSERCENTER:{
-						UsercenterGroupTab.group.onBackPressedAction();
-						break;
-					}
-					case LoginActivity.FROMMYBUSINESS:{
-						MyBusinessGroupTab.group.onBackPressedAction();
-						break;
-					}
-					case LoginActivity.FROMMYBUSINESSFRIEND:{
-						BusinessFriendGroupTab.group.onBackPressedAction();
-						break;
-					}
-				}
+				// FROM_HOME_INVITE pops the home group here but has no handler case in setResult,
+				// so it needs a registered handler to receive a province. Any unlisted value makes
+				// back do nothing.
+				popOwnGroup();
 			}
 		});
 		lv_district_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
